The DAO offers only one way to read rows under a lock. `selectForUpdate` always takes a `PESSIMISTIC_READ` lock, and there is no locking variant of the lookups by id or by a single attribute. Code that reads a row in order to change it usually needs an exclusive write lock. A shared read lock lets two transactions read the same row and then block each other when both try to update it. Callers should be able to choose the lock mode when selecting, when fetching one entity by id or attribute, and when locking an entity they already hold. Existing calls must keep their current behaviour.

Today the DAO has one way to read under a lock. `selectForUpdate(Class, Criteria)` builds a `GETRequest`, adds the criteria and calls `setLockModeType(LockModeType.PESSIMISTIC_READ)` before returning the typed result. Its javadoc states that mode. No other read method takes a lock. `get(Class, Long)` and `get(Class, String)` call `em.find(entityJavaType, idValue)`, which reads with no lock. The `getSingle` variants build a `GETRequest` or call the unlocked `get` without touching the lock mode.

The hard-coded mode is the real gap. A pessimistic read lock is shared, so two transactions can both hold it on the same row. A caller that selects "for update" nearly always goes on to write the row. If two such callers run at once, both get the shared lock, and both then need an exclusive lock to write. That is the classic upgrade deadlock, and the database has to break it by failing one transaction. `PESSIMISTIC_WRITE` avoids this by making the second reader wait at the select. The current API gives no way to ask for it, short of building a `GETRequest` by hand. The lookup by primary key is just as common a place to need a lock, and `EntityManager.find` already has an overload that takes a `LockModeType`.

So the option I want is a lock mode parameter on the read paths that callers reach for when they mean to modify what they read. That covers the criteria select, the lookup by `Long` id, the lookup by `String` id, and the single lookup by one attribute. It also covers locking an entity the caller already holds.

I keep `selectForUpdate(Class, Criteria)` exactly as it behaves now, still taking `PESSIMISTIC_READ`. Callers that rely on it get the same lock and the same list. Its body becomes a one-line delegation to a new `selectForUpdate(Class, Criteria, LockModeType)`. That overload does what the old body did, except that it passes the resolved caller-supplied mode to `setLockModeType`. Keeping a single body means the two cannot drift apart. The old javadoc sentence "select records with LockModeType.PESSIMISTIC_READ." stays true, so it needs no change.

I considered changing the default of the existing method to `PESSIMISTIC_WRITE`. I reject that. It would silently change the locking behaviour of every current caller. Some of them may depend on concurrent readers not blocking each other. The safer course is to add the choice and leave the default alone.

For the id lookups I add `get(Class<T>, Long, LockModeType)` and `get(Class<T>, String, LockModeType)`, each placed after its unlocked counterpart. Both call `em.find(entityJavaType, idValue, mode)`. The `Long` version keeps the same early `return null` for a null id that the existing `Long` lookup has. That way `get(Mem.class, (Long) null, LockModeType.PESSIMISTIC_WRITE)` returns null without touching the entity manager, just as `get(Mem.class, (Long) null)` does today. The `String` version mirrors its existing sibling, which has no such check. I do not add one there, because the two string lookups should behave alike. A null string id therefore reaches `find` in both and fails the same way.

I leave the existing two-argument `get` methods untouched rather than routing them through the new ones. They call the plain `find` today, and that is the call the persistence provider has been given all along. Routing them through `find(..., LockModeType.NONE)` should be equivalent, but there is no reason to take that risk for existing callers.

For a lookup by one attribute I add `getSingleForUpdate(Class<T>, SingularAttribute<? super T, T1>, T1, LockModeType)`, placed next to `getSingle(Class, attr, attrValue)`. It builds the same request and criteria as that method, sets the lock mode on the request, and casts `getSingleResult()` to `T` under the same `@SuppressWarnings("unchecked")`. I give it a distinct name rather than another `getSingle` overload. `getSingle` already has several overloads that mix `SingularAttribute` and value arguments. A trailing `LockModeType` could make a call site hard to read next to `getSingle(Class, returnAttr, attr, attrValue)`, and it would sit awkwardly beside the generic parameters. The name also matches `selectForUpdate`.

The last piece is `lock(T entity, LockModeType)`. It covers the case where an entity was read earlier without a lock and the caller now decides to change it. The method gets the entity manager for `entity.getClass()` the same way `save` and `delete` do, and calls `em.lock(entity, mode)`. Unlike those two, it does not call `invalidateOperationalCache`. Locking changes no data, and invalidating the cache on a read would only cost performance. JPA requires the entity to be managed for `lock`. An entity passed that is not managed will make the provider throw, and I leave that exception as it is rather than wrapping it.

For a null lock mode I add one private helper, `resolveLockMode`, which maps null to `LockModeType.NONE` and returns any other value unchanged. Every new method passes its mode through it. A null argument then means "no lock" everywhere, instead of depending on how the provider reacts to a null mode. `NONE` is a legal argument for `find`, and for the lock mode of a query. The `GETRequest` probably forwards the mode to the underlying query, so `NONE` should be safe there too, but that still has to be checked against `GETRequest`. No new import is needed, since `LockModeType` is already imported for the existing `selectForUpdate`.

Two examples show the before and after. `selectForUpdate(Mem.class, new Criteria(Mem_.cobrandId, 1L))` issues the query with `PESSIMISTIC_READ` today and will still do so. The new `selectForUpdate(Mem.class, new Criteria(Mem_.cobrandId, 1L), LockModeType.PESSIMISTIC_WRITE)` returns the same two rows but holds an exclusive lock on them. Similarly, `get(Mem.class, 2L)` returns the row for id 2 with no lock, as before. `get(Mem.class, 2L, LockModeType.PESSIMISTIC_WRITE)` returns the same entity and, inside a transaction, leaves row 2 locked against other writers and locking readers until commit. `get(Mem.class, 2L, (LockModeType) null)` behaves like an unlocked find.

Callers keep working. All existing signatures are unchanged. No existing method gains a parameter, changes its return type or changes its exception behaviour. The new methods have parameter types or names that do not collide with the current calls. The `Mem.DAO` wrapper used by callers is probably an `EntityDao` that forwards to these statics. It does not need to expose the new overloads for this to be useful, although it may want to later.

A test should check several things. `selectForUpdate` with and without an explicit mode returns the same rows as a plain `select` with the same criteria. The locked id lookup returns null for a null `Long` id and the correct entity for a real one. `getSingleForUpdate` finds the one matching row, for example "bob" for memId 2. `lock` on an entity freshly fetched with `get` completes without error inside a transaction. Checking that one transaction actually blocks another needs two connections and a real database, so that belongs in an integration test rather than the existing DAO unit test.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Get the entity by primary key (id), acquiring the given lock on it.
+     * 
+     * @param <T>
+     * @param entityJavaType Type of entity to retrieve
+     * @param idValue the id value to retrieve by
+     * @param lockMode lock to acquire, for example LockModeType.PESSIMISTIC_WRITE. null means no lock.
+     * @return The entity, or null if the id is null or nothing is found.
+     */
+    public static <T extends IEntity> T get(Class<T> entityJavaType, Long idValue, LockModeType lockMode) {
+        if (idValue == null) {
+            return null;
+        }
+
+        EntityManager em = getEntityManager(entityJavaType);
+        return em.find(entityJavaType, idValue, resolveLockMode(lockMode));
+    }
+
+    /**
      * Get the entity by primary key (id).
      * 
      * @param <T>
@@ -58,6 +76,20 @@
     public static <T extends IEntity> T get(Class<T> entityJavaType, String idValue) {
         EntityManager em = getEntityManager(entityJavaType);
         return em.find(entityJavaType, idValue);
+    }
+
+    /**
+     * Get the entity by primary key (id), acquiring the given lock on it.
+     * 
+     * @param <T>
+     * @param entityJavaType Type of entity to retrieve
+     * @param idValue the id value to retrieve by
+     * @param lockMode lock to acquire, for example LockModeType.PESSIMISTIC_WRITE. null means no lock.
+     * @return The entity, or null if nothing is found.
+     */
+    public static <T extends IEntity> T get(Class<T> entityJavaType, String idValue, LockModeType lockMode) {
+        EntityManager em = getEntityManager(entityJavaType);
+        return em.find(entityJavaType, idValue, resolveLockMode(lockMode));
     }
 
     /**
@@ -96,6 +128,25 @@
             T1 attrValue) {
         GETRequest getReq = new GETRequest(entityJavaType);
         getReq.and(new Criteria(entityJavaType, attr, attrValue));
+
+        return (T) getReq.getSingleResult();
+    }
+
+    /**
+     * Get the single entity whose attribute equals the given value, acquiring the given lock on it.
+     * 
+     * @param entityJavaType Type of entity to retrieve
+     * @param attr attribute to match
+     * @param attrValue value the attribute must have
+     * @param lockMode lock to acquire, for example LockModeType.PESSIMISTIC_WRITE. null means no lock.
+     * @return The matching entity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IEntity, T1> T getSingleForUpdate(Class<T> entityJavaType,
+            SingularAttribute<? super T, T1> attr, T1 attrValue, LockModeType lockMode) {
+        GETRequest getReq = new GETRequest(entityJavaType);
+        getReq.and(new Criteria(entityJavaType, attr, attrValue));
+        getReq.setLockModeType(resolveLockMode(lockMode));
 
         return (T) getReq.getSingleResult();
     }
@@ -350,6 +401,18 @@
     }
 
     /**
+     * Acquire the given lock on an entity that is already managed by its entity manager, for example one read earlier
+     * without a lock that is now about to be changed.
+     * 
+     * @param entity managed entity to lock
+     * @param lockMode lock to acquire. null means no lock.
+     */
+    public static <T extends IEntity> void lock(T entity, LockModeType lockMode) {
+        EntityManager em = getEntityManager(entity.getClass());
+        em.lock(entity, resolveLockMode(lockMode));
+    }
+
+    /**
      * select records with LockModeType.PESSIMISTIC_READ.
      * 
      * @param entityJavaType EntityType e.g. ProviderAccount.class
@@ -357,9 +420,23 @@
      * @return List of records in EntityType.class
      */
     public static <T extends IEntity> List<T> selectForUpdate(Class<T> entityJavaType, Criteria criteria) {
+        return selectForUpdate(entityJavaType, criteria, LockModeType.PESSIMISTIC_READ);
+    }
+
+    /**
+     * select records with the given lock mode, for example LockModeType.PESSIMISTIC_WRITE when the records are about
+     * to be changed and other transactions must not hold a shared lock on them meanwhile.
+     * 
+     * @param entityJavaType EntityType e.g. ProviderAccount.class
+     * @param criteria
+     * @param lockMode lock to acquire on the selected records. null means no lock.
+     * @return List of records in EntityType.class
+     */
+    public static <T extends IEntity> List<T> selectForUpdate(Class<T> entityJavaType, Criteria criteria,
+            LockModeType lockMode) {
         GETRequest request = new GETRequest(entityJavaType);
         request.and(criteria);
-        request.setLockModeType(LockModeType.PESSIMISTIC_READ);
+        request.setLockModeType(resolveLockMode(lockMode));
         return request.getTypedResult(entityJavaType);
     }
 
@@ -389,4 +466,8 @@
         pc.invalidateOperationalCache(getEntityManager(entityJavaType));
     }
 
+    private static LockModeType resolveLockMode(LockModeType lockMode) {
+        return lockMode == null ? LockModeType.NONE : lockMode;
+    }
+
 }
